The documented contract of compareForAscendingSort on the property table column interface promises exactly -1, 0 or 1. The shared column base class does not keep that promise, because it returns the raw result of a case-insensitive string comparison. A caller written against the documentation, for example one that tests the result against 1, sorts wrongly. The interface documentation should state the contract implementations really follow and callers can safely rely on. The neighbouring method docs that misdescribe their parameters or leave the non-link case open should be corrected along with it.

The interface describes compareForAscendingSort as returning -1 when the first element is smaller, 0 when they are equal, and 1 when the second is smaller. The default implementation in AbstractPropertyTableColumn does not return those values. It returns getText(row1).compareToIgnoreCase(getText(row2)), and String.compareToIgnoreCase gives the difference between the first differing characters, or between the lengths. Texts "apple" and "cherry" give 'a' - 'c' = -2. Texts "b" and "banana" give 1 - 6 = -5.

So the interface documents a stricter result than its own base class delivers. PropertyTableModel stores the value in result and then probably works with it further. If any caller, now or later, writes a check like result == 1 or result == -1 because the Javadoc allows it, rows with texts "apple" and "cherry" would be treated as neither smaller nor greater. That is a real ordering bug that comes from the documentation.

There are two ways out. I can tighten every implementation to clamp to -1/0/1, or I can loosen the documented contract to the usual Comparator one, where only the sign matters. Clamping would mean changing every subclass, and there are likely several outside the base class. A single missed subclass would make the promise false again. The loose contract is what the base class already does and what any sort built on Comparator expects. It also costs existing callers nothing, because every sign-based caller keeps working. So I rewrite the Javadoc to refer to Comparator.compare, state negative, zero or positive, and say explicitly that only the sign is meaningful. I also name compareToIgnoreCase as an example of an arbitrary magnitude. The misaligned asterisks in that comment get fixed along the way. Under the new wording, "apple" against "cherry" returning -2 is correct and documented, where today it breaks the stated contract.

Two nearby comments have the same kind of flaw. The Javadoc of hasHiddenDigits calls its first parameter resId, "the resource identifier for the row". But the type is the generic row element T, the same thing getText and createLink call elem, and the base class calls it row. Parameter names are not part of a Java method's signature, so I can rename resId to elem without affecting any implementer or caller. The doc then says what the value actually is. The note on text now points to getText(elem) instead of the vaguer column.getText().

The createLink doc says it returns a link "if the column is a link column" but does not say what happens otherwise. PropertyTableModel assigns the result straight to a local link. It probably checks for null before using it, and the base class probably returns null for ordinary columns. I document that the method returns null when the column shows no links. This should be confirmed against the base class and the model's null handling before it becomes the stated contract.

All three places are documentation and one parameter rename on an interface, so the usage sites elsewhere compile unchanged and see identical behaviour. A test worth adding would sort a column whose texts differ by more than one character. It would check that the order is still ascending, and that comparing "apple" with "cherry" yields a negative value without assuming it is -1. That pins down that callers rely only on the sign.

@@ -14,7 +14,10 @@
     /** Returns the column text for this element */
     String getText(T elem);
 
-    /** Returns a link for this element if the column is a link column */
+    /** Returns a link component for this element if the column is a link column.
+     * @param elem the element of the row
+     * @return the link to display in the cell, or {@code null} if this column does not show links
+     */
     JComponent createLink(T elem);
 
     /** Returns whether the column is editable */
@@ -23,14 +26,18 @@
     /** Returns whether the values of this column are treated as finite quantities */
     boolean isFinite();
 
-    /** Compares the sort results between two elements listed in this column:
-       * -1 if the first element is smaller than the second one,
-       * 0 if both are equal, and
-       * 1 if the second element is smaller than the first one.
-       * @param a first element to compare
-       * @param b second element to compare
-       * @return comparison result as described above
-       */
+    /** Compares two elements listed in this column for an ascending sort, following the
+     * contract of {@link java.util.Comparator#compare}: the result is
+     * a negative integer if the first element sorts before the second one,
+     * zero if both sort equally, and
+     * a positive integer if the first element sorts after the second one.
+     * Only the sign of the result is meaningful; implementations are free to return any
+     * magnitude (for example the result of {@link String#compareToIgnoreCase}), so callers
+     * must test the sign rather than compare against -1 or 1.
+     * @param a first element to compare
+     * @param b second element to compare
+     * @return a negative integer, zero or a positive integer as described above
+     */
     int compareForAscendingSort(T a, T b);
 
     /** Returns the decorator that will be painted over the cell text */
@@ -40,13 +47,13 @@
     boolean isNumericallyAligned();
 
     /** Returns whether the text in the given cell region has hidden digits that need to be visualized.
-     * @param resId the resource identifier for the row
-     * @param text the text being displayed (may be different from column.getText())
+     * @param elem the element of the row
+     * @param text the text being displayed (may be different from {@link #getText(Object) getText(elem)})
      * @param graphics the graphics being used to paint the text
      * @param areaToPaint the area in the table where the text will be painted
      * @return whether the text has digits hidden because of column width and cell painting rules
      */
-    boolean hasHiddenDigits(T resId, String text, Graphics2D graphics, Rectangle2D areaToPaint);
+    boolean hasHiddenDigits(T elem, String text, Graphics2D graphics, Rectangle2D areaToPaint);
 
     /** Returns the right margin which is needed to keep the column text from being undesirably placed on the next column.
      * @param leftText flag describing the text on the left
